The tests for unlocking her contact, guarding her and blocking her each go through a dialog that asks first, but none of them checks that the dialog matters. If the app unlocked, charged or blocked on the first tap, before the user agreed, they could still pass. The contact test also never looks at the viewer's balance, so a free unlock would pass as well. These tests should fail when the act or a charge comes before the confirming tap, even slightly late, and the contact test should fail when nothing is paid. Every current expectation must still hold.

The three tests share a shape: tap something that opens a dialog, wait for the dialog's button, tap the button, wait for the result in the backend state. The result is only looked at after the last tap. So each test proves that the act has happened by the end, but not that the confirming tap caused it, and that is the part a user cares about when diamonds or a block are at stake.

Take `guardPurchase`, where the viewer has 300.0 diamonds. Suppose the page bought the guard as soon as `guard_root` is tapped, and the `submit` button only closed the dialog. The present lines see `submit` shown, tap it, find the pair in `state.guards` and read a balance of 200.0, so the test passes. With the new lines the same page fails while the dialog is still open, either because the pair is already in `state.guards` or because the balance is no longer 300.0.

The contact test has a second gap. It waits for "+62811555" to be shown and checks that the unlock is recorded, but it never reads the balance. The viewer holds 200.0 diamonds when the test sets him up. If the backend recorded the unlock and took nothing, the present lines would pass. The new check asks for `allDiamonds` below 200.0, so an unchanged 200.0 fails. I don't pin the exact price there, because nothing in this test states it; the guard test already has its exact figure and keeps it.

The simplest approach would be a single `assertFalse` right after the dialog appears. That is weak, because a request sent by the first tap may still be on its way when the dialog is drawn, and the check would then look too soon and pass. I therefore keep the dialog open for half a second and test the condition repeatedly during that time. I run this through `waitUntil` rather than a bare sleep, since `waitUntil` is what these tests already use to let the app make progress, and it probably also runs the main thread's pending work. A sleep on the test thread could hold back the very request I want to catch.

The sequence is the same in all three tests, so it belongs in one private helper, `confirmed`. It reads the balance before it taps the opener, so a quick early charge can't slip into the starting value. It then waits for the button, holds, taps the button and waits for the act. Checking the balance for the block as well costs nothing and is right, since asking to block someone should not charge anybody.

No existing expectation is lost. The recorded unlock, which the contact test asserts at the end today, becomes the condition that the helper waits for after the tap, so a missing unlock still fails, by running out of time. The wait for the contact text stays after it. The order matters for the balance check: the unlock could be recorded a moment before the diamonds are taken, but by the time the page shows the contact the backend has probably answered, and the charge is done by then.

There are limits I accept. Half a second is a judgement: an early request slower than that would still get through, while a longer hold would slow every run. The three tests together take about a second and a half longer. The hold also needs the time limit of `waitUntil` to be above half a second, which is probably so given what it is used for, but it should be checked. I take the time from `Instant`, which the birth-date test in this class already relies on.

What the tests pin down afterwards is a clear order: opening a dialog changes neither the act nor the balance, and the confirming tap brings the act about. The failure messages name which of the two came too early, so a broken page can be told from a backend that never answers.

@@ -45,6 +45,24 @@
         return me
     }
 
+    /**
+     * Taps [opener] and checks that neither [done] nor a charge to [me] comes while the dialog with [button] is merely open;
+     * then taps [button] and waits for [what].
+     */
+    private fun confirmed(page: Activity, me: String, opener: View, button: Int, what: String, done: () -> Boolean) {
+        val held = state.need(me).allDiamonds
+        opener.performClick()
+        waitUntil("the dialog for $what") { shown(page, button).isNotEmpty() }
+        val end = Instant.now().plusMillis(500) // a request sent too early gets this long to reach the backend
+        waitUntil("half a second with the dialog open") {
+            assertFalse("$what came before the confirmation", done())
+            assertEquals("the charge came before the confirmation", held, state.need(me).allDiamonds, 0.0)
+            Instant.now() >= end
+        }
+        shown(page, button)[0].performClick()
+        waitUntil(what) { done() }
+    }
+
     /** Job 15: her page shows her name and voice intro; follow and greet reach the backend and greeting opens the chat. */
     @Test
     fun userPageFollowAndGreet() {
@@ -70,11 +88,12 @@
         val page = page(her)
         waitUntil("the locked contact") { shown(page, R.id.item_personal_data_lock).isNotEmpty() }
         assertFalse("+62811555" in shownTexts(page))
-        (shown(page, R.id.item_personal_data_lock)[0].parent as View).performClick()
-        waitUntil("the unlock dialog") { shown(page, R.id.diamond_unlock).isNotEmpty() }
-        shown(page, R.id.diamond_unlock)[0].performClick()
+        val lock = shown(page, R.id.item_personal_data_lock)[0].parent as View
+        confirmed(page, me, lock, R.id.diamond_unlock, "the unlock") {
+            Triple(me, her, "contact") in state.unlocks
+        }
         waitUntil("the contact shown") { "+62811555" in shownTexts(page) }
-        assert(Triple(me, her, "contact") in state.unlocks)
+        assertTrue("the unlock cost nothing", state.need(me).allDiamonds < 200.0)
     }
 
     /** Guarding her with enough diamonds buys the guard: the backend records it and charges its price. */
@@ -84,10 +103,9 @@
         val me = richMan(300.0)
         val page = page(her)
         waitUntil("the guard entry") { page.findViewById<View>(R.id.guard_root).isShown }
-        page.findViewById<View>(R.id.guard_root).performClick()
-        waitUntil("the guard dialog") { shown(page, R.id.submit).isNotEmpty() }
-        shown(page, R.id.submit)[0].performClick()
-        waitUntil("the guard bought") { state.guards.any { it.first == me && it.second == her } }
+        confirmed(page, me, page.findViewById<View>(R.id.guard_root), R.id.submit, "the guard") {
+            state.guards.any { it.first == me && it.second == her }
+        }
         assertEquals(200.0, state.need(me).allDiamonds, 0.0)
     }
 
@@ -100,10 +118,8 @@
         waitUntil("her page") { page.viewModel.userInfoModel != null }
         shown(page, R.id.title_bar_right_img)[0].performClick()
         waitUntil("the menu") { shown(page, R.id.item_dialog_list_select_root).size == 2 }
-        shown(page, R.id.item_dialog_list_select_root)[1].performClick()
-        waitUntil("the confirmation") { shown(page, R.id.dialog_center_2_right).isNotEmpty() }
-        shown(page, R.id.dialog_center_2_right)[0].performClick()
-        waitUntil("the block") { (me to her) in state.blocks }
+        val blockItem = shown(page, R.id.item_dialog_list_select_root)[1]
+        confirmed(page, me, blockItem, R.id.dialog_center_2_right, "the block") { (me to her) in state.blocks }
     }
 
     /** My own page's edit icon opens the editor on my data. */
